When the finished picture of a task cannot be loaded from its "finished" entry, preparing the region decoders quietly gives up. The renderer is left with whatever decoders it held before, while its offsets are refreshed as if all had gone well. Please make this case recover: if the entry cannot be read or yields no usable decoder pair, use the task's finished-image file when there is one. If that does not work either, the renderer should end up with no decoders rather than old ones or half a pair. Tasks that already load straight from the file must behave as they do today.

The job of this code is to leave the renderer with a matching pair, `regionDecoder` and `backupRegionDecoder`, both built from the same finished picture. One branch builds them from a byte array, the other from the path that `getFinishedImagePath(context)` returns. The two branches treat trouble differently, and the byte branch is the weak one. Its failure is reported through `ExceptionReporter` and `data` becomes null, after which the whole assignment is skipped and nothing else is tried.

Skipping has two consequences. On a renderer that has been prepared before, the fields keep the earlier decoders, and the existing comment says so openly. Then `offsetX` and `offsetY` are set from the current ratios anyway, so fresh offsets sit beside old decoders. On a renderer that has not been prepared, the fields keep their initial values, which are probably null, so there is no finished picture to draw from even if a perfectly good file lies at the finished-image path. Nothing tells the caller: the method returns `Unit.INSTANCE` either way. The state observer launches this task and joins it, so it only learns that the job ended.

There is a quieter variant. If the bytes arrive but `i0.x` returns null for them, the null goes straight into the field. If only one of the two calls returns null, the renderer holds half a pair. I have not confirmed how `i0.x` signals bad input, so I treat a null result as a failure and let an exception travel outwards exactly as it does now.

The file branch already shows the natural second source. It needs only the path and `i0.y`, so falling back to it adds no new kind of input. I considered simply nulling the fields when `data` is null, which would cure the stale state but would still throw away a picture that may be on disk. I also considered reading the entry a second time, but a damaged entry would most likely fail again, and the other source is already known to this method. So the order becomes entry, then file, then cleared fields.

To keep that order readable I want each source behind a small private method that fills both fields and answers whether both are non-null. `decodeFromBytes` also accepts null and answers false without touching the fields. The failure path then reads as one condition: if neither the bytes nor an existing file gives a pair, both fields become null. The direct branch calls the same file method and ignores its answer, so it still asks for the path once and assigns two `i0.y` results in the same order as before.

The fallback checks `isFile()` before decoding. A task that normally loads from the entry may well have no finished file, so a missing one is an expected case here, and I do not want to rely on how `i0.y` treats an absent path. The direct branch gets no such check, because adding it could alter what happens there today. Clearing waits until both sources have failed. Nulling the fields at the start would open a needless gap in which a renderer that is still drawing finds nothing. I also leave the replaced decoders alone instead of recycling them, since a drawing pass may still be using one.

Take a renderer holding decoders A and B from an earlier run, and let the read fail so that `data` is null. Under the present lines the fields remain A and B while the offsets are renewed. Under the new lines, if the finished file exists, both fields receive new decoders from `i0.y`; if it does not, both are null. Now take an array of 2048 bytes for which `i0.x(2048, data)` gives a decoder the first time and null the second. Today the renderer keeps that lopsided pair. Afterwards the file is tried, and if it is missing the lone decoder is dropped as well.

What a caller can notice is therefore limited to runs where the entry fails: either a picture appears from the file, or old decoders disappear. The renderer has to cope with null fields, which it probably does already, because a first run with a failed read assigns nothing; that is worth checking in its drawing code. The offsets are still stored on every path that reaches them, and the elapsed time now also includes the fallback when it is used.

Tests should pin down a null read with a file present, a null read without one on a renderer that was prepared earlier, and a half-built pair. They should also confirm that a good entry never asks for the finished-image path, and that the direct branch still passes its path to `i0.y` without checking for the file first. The header comment has to describe the fallback, and the remark about values staying in place has to go, since it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fills the renderer's regionDecoder and backupRegionDecoder from one source, then stores the
  * width and height ratios as offsets and logs the elapsed time. The source is either the
- * "finished" entry read from the task's content-crypt path or the finished-image file path. create
- * copies the renderer and context into a new instance, and invoke runs it once with Unit.
+ * "finished" entry read from the task's content-crypt path, with the finished-image file as its
+ * fallback, or the finished-image file path directly. If the fallback fails too, both decoders are
+ * cleared. create copies the renderer and context into a new instance, and invoke runs it once
+ * with Unit.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.moloco.sdk.internal.publisher.i0;
 import com.norsalix.art.model.PaintingTask;
@@ -47,23 +51,45 @@
                 ExceptionReporter.report(new RuntimeException("readFinishedByteArraySync failed, taskId=".concat(id), e));
                 data = null;
             }
-            // With null data neither field is assigned, so values from an earlier run stay in
-            // place.
-            if (data != null) {
-                state.regionDecoder = i0.x(data.length, data);
-                state.backupRegionDecoder = i0.x(data.length, data);
+            // Without a full pair from the entry, the finished-image file is tried. If that fails
+            // too, both fields are cleared, so neither decoders from an earlier run nor half a
+            // pair stay in place.
+            if (!decodeFromBytes(data) && !decodeFromExistingFile()) {
+                state.regionDecoder = null;
+                state.backupRegionDecoder = null;
             }
         } else {
-            String filePath = state.task.getFinishedImagePath(context);
-            state.regionDecoder = i0.y(filePath);
-            state.backupRegionDecoder = i0.y(filePath);
+            decodeFromFile(state.task.getFinishedImagePath(context));
         }
-        // Runs on both branches, even when no decoder was set.
+        // Runs on both branches, even when no decoder could be built.
         state.offsetX = state.getWidthRatio();
         state.offsetY = state.getHeightRatio();
         // Measured from beginTime, so the time covers the read and both decoder builds.
         CommonUtils.logFacebookEvent("jobPrepareRegionDecoder takes ", (long) (System.currentTimeMillis() - beginTime), " ms", "lu4");
         return Unit.INSTANCE;
+    }
+
+    // Each decodeFrom method fills both fields from one source and returns whether both decoders
+    // were built. Null data leaves the fields untouched.
+    private boolean decodeFromBytes(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        state.regionDecoder = i0.x(data.length, data);
+        state.backupRegionDecoder = i0.x(data.length, data);
+        return state.regionDecoder != null && state.backupRegionDecoder != null;
+    }
+
+    private boolean decodeFromFile(String filePath) {
+        state.regionDecoder = i0.y(filePath);
+        state.backupRegionDecoder = i0.y(filePath);
+        return state.regionDecoder != null && state.backupRegionDecoder != null;
+    }
+
+    // Fallback for a failed entry: the finished file may be absent there, so check it first.
+    private boolean decodeFromExistingFile() {
+        String filePath = state.task.getFinishedImagePath(context);
+        return new File(filePath).isFile() && decodeFromFile(filePath);
     }
 
     @Override
